Driving distance is always computed with one fixed driving mode. Callers that need a different routing preference, such as avoiding congestion or taking the shortest road, get no say. Callers should be able to choose the mode, while existing calls keep today's results.

`getDistance` builds a `RouteSearch.DriveRouteQuery` with the literal `1` as its second argument. The inline comment says that argument is the driving mode. Only the first returned path's distance is reported, so the distance a caller sees depends entirely on that hard-coded strategy. A caller that wants a route under another preference has no way to ask for one. The mode is part of this class's own job, computing a driving distance, so exposing it here is the natural fix.

The class already configures itself through a chained setter: `setCallback` returns `this`, and the caller that sets the callback uses `getInstance().setCallback(...)`. A `setDriveMode(int)` setter in the same style fits that pattern. It also leaves the existing `getDistance` signature untouched, so the caller keeps compiling with no change. I considered a sixth parameter on `getDistance`. That would mean either an extra overload or touching every call, and it would break the chaining style the class already uses.

The field defaults to `1`, so a search made without calling the setter builds exactly the query it builds today. For example, `getInstance().setCallback(cb).getDistance(ctx, "30.1", "120.2", "30.3", "120.4")` queries with mode 1 both now and after the change. Calling `setDriveMode(0)` first makes the same call query with mode 0 instead.

The query is built from the singleton's own field after the per-search listener instance is created. That listener only handles results, so it does not need the mode copied into it. The singleton also means the mode stays set for all later searches, just as the callback does, and the setter's comment says so. I do not validate the value: the route service interprets the mode, and an unsupported mode most likely comes back as a non-success code, which `onDriveRouteSearched` already reports as "0". A test should pin two things: the default query uses mode 1, and a mode set through the setter reaches the `DriveRouteQuery` unchanged.

@@ -37,6 +37,17 @@
         return this;
     }
 
+    private int driveMode = 1;
+
+    /**
+     * Driving mode passed to every search started afterwards. Defaults to 1, the mode always used
+     * before it could be chosen. Like the callback, it stays set on the singleton for later searches.
+     */
+    public LocationUtils setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+        return this;
+    }
+
 
     //查询两点之间的距离 单位是米
     public void getDistance(Context context,String latitudestart,String longitudestart,String latitudeend,String longitudeend){
@@ -62,7 +73,7 @@
 
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     mStartPoint, mEndPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }catch (Exception e){
             if (callback!=null) callback.result("0");
